A joined HR style cannot be tested directly for centred alignment or percent width, because both codes are zero and have no bit of their own. Callers need a named, dependable way to read the alignment and the units out of such a value, with every existing code unchanged.

The HR codes are meant to be joined into one int, but HRSTYLE_ALIGNCENTER is 0, and the comment above it says PERCENT is 0 too. That comment explains how to read them: neither the 2 nor the 4 bit means centred, and no 1 bit means percent. Nothing in the code gives those bit groups a name, so anyone reading a style has to write 6 or 1 by hand. The obvious flag test is also wrong for the zero codes.

Take 13, which is pixel, right aligned and solid. Today (13 & HRSTYLE_ALIGNCENTER) == HRSTYLE_ALIGNCENTER is true, because anything masked with 0 is 0, so a right-aligned line passes as centred. Comparing the whole value fails the other way: 8, a solid centred line, is not equal to 0. With an alignment mask of 6, 13 gives 4, which is HRSTYLE_ALIGNRIGHT, and 8 gives 0, which is HRSTYLE_ALIGNCENTER. With a units mask of 1, 13 gives pixel and 8 gives percent.

I prefer two mask constants to helper methods, since the class documents itself as nothing but static final String and int members. Giving centre or percent a bit of its own would be cleaner to test, but it would change what already joined values mean, and some are probably saved in pages. I build the masks from the existing flags so they cannot drift from them. They are still compile-time constants, but the class comment's claim that every member is initialised with a literal stops being true and needs rewording. Solid needs no mask, because 8 is a non-zero bit that can be tested directly.

One edge case is a value with both alignment bits set. It masks to 6, which matches no alignment code, and I say so in the comment instead of picking a winner. A test should pin the masks at 1 and 6, check that they share no bit with each other or with HRSTYLE_SOLIDLINE, and check that each alignment comes back intact when joined with pixel and solid.

@@ -10,7 +10,8 @@
 package com.syrorio.rt.rteditor;
 
 /**
- * Every member is a static final String or int initialised with a literal, so these are
+ * Every member is a static final String or int initialised with a literal or, for the HR style
+ * masks, with an expression over other constants of this class, so these are
  * compile-time constants that Java copies into each class that uses them; after changing a value,
  * recompile those classes too, or they keep the old one.
  */
@@ -349,12 +350,25 @@
 	public static final int HRSTYLE_ALIGNLEFT = 2;
 	/**
 	 * ALIGNCENTER and PERCENT are both 0, so a value with neither the 2 nor the 4 bit set reads as
-	 * centred, and one without the 1 bit reads as percent.
+	 * centred, and one without the 1 bit reads as percent; use the masks below to test for them.
 	 */
 	public static final int HRSTYLE_ALIGNCENTER = 0;
 	public static final int HRSTYLE_ALIGNRIGHT = 4;
 	public static final int HRSTYLE_SOLIDLINE = 8;
 
+	// HR style masks, for reading one part of a joined HR style
+	/**
+	 * Covers the 1 bit: {@code style & HRSTYLE_UNITSMASK} equals either HRSTYLE_PERCENT or
+	 * HRSTYLE_PIXEL.
+	 */
+	public static final int HRSTYLE_UNITSMASK = HRSTYLE_PIXEL;
+	/**
+	 * Covers the 2 and 4 bits: {@code style & HRSTYLE_ALIGNMASK} equals HRSTYLE_ALIGNLEFT,
+	 * HRSTYLE_ALIGNCENTER or HRSTYLE_ALIGNRIGHT. A style with both bits set gives 6, which is none
+	 * of the three.
+	 */
+	public static final int HRSTYLE_ALIGNMASK = HRSTYLE_ALIGNLEFT | HRSTYLE_ALIGNRIGHT;
+
 	// Units styles
 	public static final int UNIT_AUTO    = 0;
 	/**
